In difficult mode, when both hidden letters are the same, tapping the same answer button twice counts the word as correct. Each blank should need its own button, so the second tap must use the other matching button. Otherwise one button fills both blanks.

In difficult mode two positions of the word are hidden. Each hidden letter is placed on its own answer button, smallId and largeId. When the two hidden letters match, isBothLettersSame is set. The order check is then relaxed so either of those two buttons may fill either blank. On the first tap in that case, any tap that is not a third button sets isTouched. On the second tap, the only test is again whether the tapped id is smallId or largeId. Nothing records which button was already used, so tapping the same button twice passes and increments questionsCorrected.

Take the word "apple" with positions 1 and 2 hidden, and the two "P" letters on b2 and b4. Today, tapping b2 and then b2 again counts the word as correct. After the fix, the first tap on b2 is remembered. The second tap on b2 then counts as an error and moves to a new word. Tapping b2 then b4, or b4 then b2, still counts as correct. Tapping a third button on either tap is still an error.

The simplest fix is to store the id of the first tapped button in a new private field when isTouched is set in the matching-letters branch. The second-tap error condition then also fires when the tapped id equals that stored id. I considered reusing smallId and largeId, for example swapping them or demanding a fixed order. That would bring back the strict order the code deliberately drops for matching letters.

The field is only read while isTouched is true. With matching letters, isTouched is set to true only in the branch that also writes the field, and getNewWord resets isTouched for each word. So no stale id from an earlier word can be compared, and no reset is needed elsewhere. The non-matching case does not use the field. There a second tap on smallId already fails the largeId check. A test should cover three cases with matching letters: the same button twice fails, the two different buttons in either order pass, and a third button fails.

@@ -68,6 +68,7 @@
 	private String firstError; // the first error encountered in the game
 	private int numberOfErrors = 0; // number of errors for my current game.
 	private int smallId ,largeId; // button ids of the characters at the lower and higher position
+	private int firstTouchedId = 0; // button id of the first tap, used when both hidden letters are the same
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -575,6 +576,9 @@
 								}
 							    else{	
 								isTouched = true;
+								// Remember which answer button filled the first blank, so it
+								// cannot be used again for the second one.
+								firstTouchedId = v.getId();
 									}
 									
 								}								
@@ -594,7 +598,9 @@
 							
 							
 							if (isBothLettersSame){	
-								if ((v.getId() != smallId) && (v.getId() != largeId)){
+								// With matching letters, the second blank needs the other answer
+								// button; tapping the first one again is a wrong answer.
+								if (((v.getId() != smallId) && (v.getId() != largeId)) || (v.getId() == firstTouchedId)){
 									incrementError();
 						            getNewWord();
 								}
